The callbacks for the lifestyle, athletic, work and dress boxes and for the guideline state can only be obtained by passing a bare number to the constructor. All five take a Boolean, so a wrong digit among them compiles, runs without complaint and drives the wrong box. Let code that needs one of these five callbacks ask for it by a name that says which it is, and make the dispatch readable in the same terms. Existing construction by number must keep working with the same numbers, argument types and results.

The class turns a fragment and an int into a single-argument callback. The constructor stores the int as caseId, and invoke switches on it to pick a static helper on ReviewV2AddReviewDialogFragment. For the values 4 to 8 the helpers have clear subjects: lifestyle box, athletic box, work box, dress box and guideline state. That knowledge sits only in the helper names inside the switch. At the point of construction there is just a digit, and the constructor parameter is called i, which gives no hint either.

What makes this awkward is that the five neighbours share an argument type. If someone means the lifestyle box and writes 5 instead of 4, invoke(Boolean.TRUE) casts happily and calls _getAthleticBoxListener$lambda$8 with true. Nothing throws, and the mistake surfaces only as the wrong box reacting. A slip to an out-of-range number such as 10 fails differently: the comment in invoke says any other value expects a List, so the same Boolean.TRUE ends in a ClassCastException, and only when the callback fires, not when it is built.

I want one static factory per named callback, each taking the fragment and returning an instance with the right number already set. workBoxListener(fragment) then yields an object whose caseId is 6, and invoke(Boolean.FALSE) on it reaches _getWorkBoxListener$lambda$9 with false, exactly as new ReviewV2AddReviewDialogFunction(fragment, 6) does today. The numbers themselves become private constants used by both the factories and the case labels, so the two sides cannot drift apart. They are compile-time ints, so they are legal as labels. I keep them private because the factories are the intended way in, and a second public vocabulary would only invite people back to the two-argument constructor.

I considered an enum in place of the int, but caseId is a public int field and the constructor is public, so replacing either could break code elsewhere that builds or inspects these objects by number. I also considered returning Function1 with Boolean as its argument type, which would let the compiler check the argument. That needs a result type as well, and the helpers' declared result types would have to be checked first; a wrong guess could make the callback unacceptable where it is handed over. Returning the class itself means a factory result fits wherever a constructed instance fits now. The cost is that the argument is still untyped, so the casting rules in invoke remain the caller's responsibility.

I limit the names to these five. The helpers called for 2, 3 and 9 are all _get_viewModel_ lambdas distinguished by a number, and nothing in those lines tells me what each one is for. Inventing names for them would be worse than leaving the digits, so those labels stay numeric. Mixed labels in one switch are slightly uneven, but each named one now says something true, and the constants keep the values 4 to 8 in their present order.

The comment at the top of invoke has to follow. It describes the Boolean cases as 2 and 4 to 9, which sends the reader looking for digits that no longer appear as labels. It should list 2, 9 and the named cases, and keep the warnings about ClassCastException and about a null Boolean. The header comment should also mention that the box and guideline callbacks can be had by name, since it otherwise presents the constructor as the only route.

A test should pin down the number behind each factory: 4, 5, 6, 7 and 8 for lifestyle, athletic, work, dress and guideline state, with the fragment field being the same object that was passed in. That check is worth having because a swapped constant in a factory would be just as silent as a swapped digit today. A second test could invoke a factory result and a constructor-built instance with both true and false and confirm that they reach the same helper, though that probably needs a fragment whose state can be observed. Code that still passes numbers needs no change and can move over whenever it is next touched.

@@ -2,7 +2,8 @@
  * Adapts static helpers on ReviewV2AddReviewDialogFragment to Kotlin's Function1 interface, so one
  * class stands in for eleven single-argument callbacks. The constructor fixes the fragment and a
  * case number. invoke casts its untyped argument to the type the chosen helper expects and returns
- * that helper's result unchanged.
+ * that helper's result unchanged. The box and guideline callbacks can also be obtained by name
+ * from the static factories.
  */
 package com.seldetra.core.android.reviews.ui;
 
@@ -14,6 +15,14 @@
 
 // Dispatches to one of the fragment's lambdas, selected by caseId.
 public final class ReviewV2AddReviewDialogFunction implements Function1 {
+    // Case numbers behind the static factories. Callers may also pass these values to the
+    // constructor directly, so they must not be renumbered.
+    private static final int LIFESTYLE_BOX = 4;
+    private static final int ATHLETIC_BOX = 5;
+    private static final int WORK_BOX = 6;
+    private static final int DRESS_BOX = 7;
+    private static final int GUIDELINE_STATE = 8;
+
     /**
      * Sets both the helper to call and the argument type invoke will cast to. It cannot be changed
      * after construction.
@@ -26,10 +35,31 @@
         this.fragment = reviewV2AddReviewDialogFragment;
     }
 
+    // Each factory below returns a callback whose invoke expects a non-null Boolean.
+    public static ReviewV2AddReviewDialogFunction lifestyleBoxListener(ReviewV2AddReviewDialogFragment fragment) {
+        return new ReviewV2AddReviewDialogFunction(fragment, LIFESTYLE_BOX);
+    }
+
+    public static ReviewV2AddReviewDialogFunction athleticBoxListener(ReviewV2AddReviewDialogFragment fragment) {
+        return new ReviewV2AddReviewDialogFunction(fragment, ATHLETIC_BOX);
+    }
+
+    public static ReviewV2AddReviewDialogFunction workBoxListener(ReviewV2AddReviewDialogFragment fragment) {
+        return new ReviewV2AddReviewDialogFunction(fragment, WORK_BOX);
+    }
+
+    public static ReviewV2AddReviewDialogFunction dressBoxListener(ReviewV2AddReviewDialogFragment fragment) {
+        return new ReviewV2AddReviewDialogFunction(fragment, DRESS_BOX);
+    }
+
+    public static ReviewV2AddReviewDialogFunction guidelineStateListener(ReviewV2AddReviewDialogFragment fragment) {
+        return new ReviewV2AddReviewDialogFunction(fragment, GUIDELINE_STATE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The caller must pass the type the case expects: String for 0 and 1, Boolean for 2 and 4
-        // to 9, FitSize for 3, and a List for any other value. A mismatched object throws
+        // The caller must pass the type the case expects: String for 0 and 1, Boolean for 2, 9 and
+        // the named cases, FitSize for 3, and a List otherwise. A mismatched object throws
         // ClassCastException, and a null where a Boolean is expected throws NullPointerException
         // when it is unboxed.
         switch (this.caseId) {
@@ -41,15 +71,15 @@
                 return ReviewV2AddReviewDialogFragment._get_viewModel_$lambda$3(this.fragment, ((Boolean) obj).booleanValue());
             case 3:
                 return ReviewV2AddReviewDialogFragment._get_viewModel_$lambda$4(this.fragment, (FitSize) obj);
-            case 4:
+            case LIFESTYLE_BOX:
                 return ReviewV2AddReviewDialogFragment._getLifestyleBoxListener$lambda$7(this.fragment, ((Boolean) obj).booleanValue());
-            case 5:
+            case ATHLETIC_BOX:
                 return ReviewV2AddReviewDialogFragment._getAthleticBoxListener$lambda$8(this.fragment, ((Boolean) obj).booleanValue());
-            case 6:
+            case WORK_BOX:
                 return ReviewV2AddReviewDialogFragment._getWorkBoxListener$lambda$9(this.fragment, ((Boolean) obj).booleanValue());
-            case 7:
+            case DRESS_BOX:
                 return ReviewV2AddReviewDialogFragment._getDressBoxListener$lambda$10(this.fragment, ((Boolean) obj).booleanValue());
-            case 8:
+            case GUIDELINE_STATE:
                 return ReviewV2AddReviewDialogFragment._getGuidelineStateListener$lambda$11(this.fragment, ((Boolean) obj).booleanValue());
             case 9:
                 return ReviewV2AddReviewDialogFragment._get_viewModel_$lambda$6(this.fragment, ((Boolean) obj).booleanValue());
